The GUI test helper loses failures that happen off the test thread. If the worker's blocking call throws, `ended` still reports that the worker returned, so a test can pass. If a pressed button's action throws, or no button has the given text, the exception only reaches the event thread's console. The test then goes on, or waits ten seconds for a dialog that will never show and fails with a misleading "no showing" message. Such failures should fail the test at the next helper call, with the original exception as the cause.

The helper runs the blocking call under test on a daemon worker that `start` creates around the caller's runnable. It presses buttons by queueing `button.doClick()` with `SwingUtilities.invokeLater` and then waiting with an empty `invokeAndWait`. Both paths run code on a thread other than the test thread. Neither keeps what that code throws. An exception in the worker ends the thread through the default uncaught handler, and `ended` then returns `!thread.isAlive()`, which is true. The tests call `assertTrue(Gui.ended(thread))`, so a worker that threw looks the same as one that returned normally. An exception inside `doClick` goes to the event thread's handler, gets printed, and the event pump carries on. `click` returns normally after its `invokeAndWait`.

Take a worker that throws an `IllegalStateException` before it opens the `LPDialog`. Today `showing(LPDialog.class)` loops 200 times with a 50 ms sleep, about ten seconds, and then throws "no showing com.tordafen.error.LPDialog". That message hides the real cause. A second case is `click(dialog, "Details")` on a dialog with no such button. `component` returns null, the queued runnable throws a `NullPointerException` on the event thread, and the next call, `showing(LPDialogDetail.class)`, times out in the same misleading way.

I want one place that holds whatever another thread threw, plus a check that raises it in the test thread once. The state is a volatile static `failure` beside the existing static `worker`. The helper already tracks its worker in static state, so this fits. A private `check()` reads the field, clears it so the failure is reported only once, and throws an `AssertionError` whose cause is the original throwable. I build it from a String message with `initCause`, not by handing the throwable to the `Object` constructor, so the message says the failure came from another thread and the cause still carries the real trace.

I call `check()` in three places. It goes at the top of each iteration in `showing`, so a worker that has already thrown fails the wait at once instead of after the full timeout. It goes in `click` right after the `invokeAndWait`. A press that fails at once is then reported by `click` itself, and that includes the null button, because the `NullPointerException` happens inside the guarded runnable. It also goes in `ended` after the join. A worker that threw then fails the test instead of counting as ended.

I could wrap only `doClick` and rethrow straight from `click` with a local holder. That misses the case where a button opens a modal dialog. There `doClick` is still blocked inside the nested loop when `invokeAndWait` returns, and anything it throws afterwards, once the dialog closes, would be lost. With the shared field, that later failure is picked up by the next `showing`, `click` or `ended`. The same field also covers the worker, which a local holder cannot do.

Both catch sites catch `RuntimeException` and `Error` separately, record the throwable, and throw it again. `Runnable.run` cannot throw checked exceptions, so those two cover everything, and rethrowing keeps today's behaviour on those threads. The uncaught handler still prints the trace, the event thread still survives, and a test that never calls the helper again still shows the failure in its output. `start` clears `failure` before it starts the new worker. That way a leftover failure from an earlier test is not blamed on the next one. `start` also still returns the created thread, and callers depend on that.

Callers that pass today keep their results. Successful workers and presses never set the field, so `showing`, `click` and `ended` behave exactly as before for them. The only difference callers see is the one wanted: an `AssertionError` where a failure used to pass silently. The Javadoc of `showing`, `click` and `ended` describes their behaviour, so each gets a sentence that says it reports these failures.

A test should pin down three things. A worker that throws makes `ended` fail rather than return true. A worker that throws before showing anything makes `showing` fail at once, with the original exception as the cause. A `click` with text that matches no button fails inside `click` instead of leading to a later timeout.

@@ -18,8 +18,35 @@
 
 	private static Thread worker;
 
-	public static Thread start(Runnable runnable) {
-		Thread thread = new Thread(runnable);
+	/** What the worker or a pressed button threw and no helper call has reported yet. */
+	private static volatile Throwable failure;
+
+	/** Throws in the test thread, once, what the worker or a pressed button threw. */
+	private static void check() {
+		Throwable thrown = failure;
+		if (thrown != null) {
+			failure = null;
+			AssertionError error = new AssertionError("thrown on another thread: " + thrown);
+			error.initCause(thrown);
+			throw error;
+		}
+	}
+
+	public static Thread start(final Runnable runnable) {
+		failure = null;
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					runnable.run();
+				} catch (RuntimeException e) {
+					failure = e;
+					throw e;
+				} catch (Error e) {
+					failure = e;
+					throw e;
+				}
+			}
+		});
 		thread.setDaemon(true);
 		thread.start();
 		worker = thread;
@@ -28,10 +55,12 @@
 
 	/**
 	 * Waits for a showing window of exactly this class, and for the worker to wait in its modal
-	 * loop: a modal dialog hidden before that never lets the worker return.
+	 * loop: a modal dialog hidden before that never lets the worker return. Fails at once with
+	 * what the worker or a pressed button threw.
 	 */
 	public static JDialog showing(Class type) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
+			check();
 			JDialog dialog = find(type);
 			if (dialog != null && inModalLoop(worker)) {
 				return dialog;
@@ -91,23 +120,36 @@
 		return ((JTextArea) component(showing(LPDialogDetail.class), JTextArea.class, null)).getText();
 	}
 
-	/** Presses the button later, as a button that opens a modal dialog blocks, then waits for the event queue. */
+	/**
+	 * Presses the button later, as a button that opens a modal dialog blocks, then waits for the event queue.
+	 * Fails with what the press threw, or with what a press still blocked in a dialog throws at a later call.
+	 */
 	public static void click(Container container, String text) throws Exception {
 		final AbstractButton button = (AbstractButton) component(container, AbstractButton.class, text);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				button.doClick();
+				try {
+					button.doClick();
+				} catch (RuntimeException e) {
+					failure = e;
+					throw e;
+				} catch (Error e) {
+					failure = e;
+					throw e;
+				}
 			}
 		});
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 			}
 		});
+		check();
 	}
 
-	/** Waits for the worker to return, and tells whether it did. */
+	/** Waits for the worker to return, and tells whether it did; fails with what it threw instead. */
 	public static boolean ended(Thread thread) throws InterruptedException {
 		thread.join(5000);
+		check();
 		return !thread.isAlive();
 	}
 }
